When the overlay service starts, a last known location is read but never uploaded until a fresh update arrives. A device that is not moving may never send anything. A repeated start with no cached fix can also wipe the location the running upload timer is reading.

Today onStartCommand writes the result of getLastKnownLocation straight into mLocation, first from GPS and then from the network provider if GPS gave nothing. The upload TimerTask and its Timer are only created inside the listener's onLocationChanged. So a seeded fix just sits in mLocation until the platform delivers an update. With a 10 m minimum distance that can take a long time for a phone lying still, or never happen indoors. The emergency signal then has no position on the server even though one was known from the start.

The second problem comes from the same assignment. onStartCommand runs again whenever the service is started again. The signal screen builds its own start intent, so this probably happens in normal use. Take a repeat start with GPS on, the network provider off, and getLastKnownLocation returning null. mLocation becomes null while the timer is already running. Its next run calls mLocation.getLatitude() and throws a NullPointerException on the timer thread.

I want to read the cached fix into a local variable and only act on it when it is non-null. The simplest way is to hand it to listener.onLocationChanged. That sets mLocation and creates the task and timer exactly as a real first update would. If the timer is already running, it only replaces the location. I prefer this to pulling the TimerTask out into a separate starter method. That would move the whole upload body around for no gain, while the listener already holds the "start once, then just overwrite" rule. A null cached fix now leaves mLocation alone, so a running timer keeps sending the last good position. On a first start with no cached fix, nothing changes: uploads still begin with the first real update.

Examples. First start, a GPS fix is cached, and the device stays still. Today nothing is uploaded. With the change, the first upload goes out at once and then every two seconds. Repeat start with no cached fix on either enabled provider. Today mLocation becomes null and the timer thread fails. With the change, uploads go on with the previous location. A test should pin both cases. The header comment, which says only a location update starts the timer, also has to be corrected.

@@ -2,8 +2,8 @@
  * Floats a draggable bar over other apps and, while the service runs, uploads the device location
  * for one emergency signal id every two seconds. onCreate adds the bar to the WindowManager and
  * wires the full-screen button and dragging. onStartCommand reads the id from the "data" extra,
- * checks providers and permissions, seeds mLocation from a last known fix and registers the
- * listener. The first location update starts a Timer that keeps sending whatever mLocation holds,
+ * checks providers and permissions, hands any last known fix to the listener and registers it. The
+ * first fix, seeded or from an update, starts a Timer that keeps sending whatever mLocation holds,
  * while later updates only replace it. onDestroy removes the bar and stops the timer and the
  * location updates.
  */
@@ -148,12 +148,19 @@
                     isPermissions = true;
                     // GPS's last fix is preferred; the network fix is used only when GPS is off or
                     // returned none.
+                    Location lastKnown = null;
                     if(isGPSEnabled) {
-                        mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-
-                    if(isNetworkEnabled && mLocation == null) {
-                        mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+
+                    if(isNetworkEnabled && lastKnown == null) {
+                        lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+
+                    // A start with no cached fix keeps the location the timer already sends, and a
+                    // cached fix starts the uploads without waiting for the first update.
+                    if(lastKnown != null) {
+                        listener.onLocationChanged(lastKnown);
                     }
 
                     // Both providers are registered even if only one is enabled, with at least
